The team screen's adapter trusts every value the server sends it, and several incomplete or odd values crash it. A null show list or null strip lists throw as soon as the list is measured or a strip is bound. A post with no type string throws. A post with a null image list throws. A like count that is missing or not a plain number throws as soon as the like button is tapped. Unliking a post that shows zero likes stores a count of "-1", which the card then shows on its next bind.

The screen should show what it can in all of these cases, and a like count should never go below zero.

The adapter builds every row from values that come from the server, and almost none of them are checked before use. Each gap is small. Together they mean one incomplete payload can take down the whole team screen, because every row's type and binding goes through this one class. I want the adapter to accept those payloads and still show something sensible.

Start with the list inputs. setShowData stores whatever list it is given, and getItemCount then reads showList.size(). A null list therefore throws on the next layout pass, and its Javadoc currently says as much. setTopData reads the three strip lists straight off the bean. If any getter returns null, RecommendedHolder.showData throws at data.size() when that strip is bound. setTopData also calls data.getRecommend_team() on the argument directly, so a null bean throws right after topData has been set to null. The fragment calls setShowData(items) and setTopData(bean) with whatever it parsed, so these calls are exactly where partial responses come in.

For setShowData I will store a fresh empty list when the argument is null. The screen then shows the header, the three strips and the single placeholder row at position 4. That is the same layout an empty list already produces, and it is the right meaning for "no posts". A non-null list is still stored by reference, as today.

For setTopData I will swap a null bean for a new OutTeamBean. I will also replace each null strip list with an empty one. A new bean is already the adapter's starting state, since the topData field starts that way. So the header row is already bound with an empty bean before any data arrives, and handing the banner an empty bean again adds no new risk. An empty strip list gives a strip with no cards and no "more" link, because data.size() < 5 hides it. I prefer this to skipping the update. Skipping would leave stale strips from a previous load on screen, and notifyDataSetChanged still runs either way.

One side effect is that topData can no longer become null through the public API. getItemCount's topData == null branch was already unreachable from the start, because the field starts non-null. It stays unreachable, and I leave it as it is.

Next is row typing. getItemViewType calls getAle_type().equals("10") on each post, so a post with no type throws inside the layout manager. Flipping the comparison to "10".equals(...) makes a missing type fall through to TYPE_SHOW. An ordinary post card is the natural default: a shop card needs avatarX and path_uri, which a post without a type almost certainly lacks. The ShowHolder click still passes getAle_type() as an intent extra, and a null extra is harmless there.

In ShowHolder, the image block calls data.getAvatar().size(). A null list throws, and a list whose first entry is null or an empty string sends a useless load to Glide while still forcing the picture to 165dp. I will treat all three cases like an empty list, which hides the image. I hold the list as a List<?> so the check does not depend on its element type. The empty-string test uses "".equals on the first element, which is safe for any element type. The visible branch is unchanged, so a normal first image still gets its 165dp height and the same pkcrl call.

The like count is the largest part. likes is a decimal string, and praised and unpraised each call Integer.parseInt(data.getLikes()) with no guard. A null, blank, padded or non-numeric value throws on the tap itself. There is also a real logic bug in unpraised for a stored "0". The on-screen text stays "0", but the bean is still decremented and ends up holding "-1". Because the holder reads data.getLikes() on every bind, the card shows "-1" the next time it is recycled onto that post.

I will add one private static helper that reads the count. It trims the string and treats null, blank, non-numeric or negative values as zero. A value too large for an int also fails parseInt, so it becomes zero as well. I considered wrapping each parseInt call in its own try/catch. But the display, the like handler and the unlike handler all have to agree on the same number, and one helper keeps them consistent.

Both handlers will compute the new count once and write that value to the text and to the bean. praised adds one. unpraised subtracts one and clamps at zero. The old special case for "0" then goes away, because the clamp covers it and keeps the stored value in step with the screen. The comments above both handlers describe the old arithmetic, so I will rewrite them to match.

Take two examples. With likes "12", the old code shows "12", a like gives "13", and an unlike of "13" gives "12". The new code gives exactly the same results, so ordinary counts are unaffected. With likes "0" and the post liked, an unlike under the old code shows "0" but stores "-1", and a rebind shows "-1". Under the new code it shows "0" and stores "0". With likes null, the old code shows an empty label and a tap throws. The new code shows "0", and a like sets both the label and the bean to "1".

The bind-time label needs a decision too. Today it calls likesText.setText(data.getLikes()), so odd values appear verbatim. I will display the helper's result instead, so the label always matches what the buttons will compute from. This is a deliberate visible change. A null or garbage count now reads "0" rather than blank or the raw text, and the task should say so.

I am leaving the like flag, the colours, the click targets and the strip titles alone. I am also not touching null entries inside showList, because filtering them would mean copying the caller's list and breaking the shared reference that setShowData keeps on purpose. The shop row is left as it is too.

A test should pin several things down. It should check that setShowData(null) yields five rows with position 4 typed TYPE_NULL. It should check that setTopData(null) and a bean with null strip lists bind all three strips without throwing. It should check that a post with a null ale_type is typed TYPE_SHOW. For the likes helper, "12" should read 12, " 7 " should read 7, "-3", "abc", "" and null should read 0, and an unlike of "0" should leave the bean at "0".

@@ -103,7 +103,8 @@
                 return TYPE_NULL;
             } else {
                 // Position 4 maps to index 0; a type string of "10" selects the shop layout.
-                if (showList.get(position - 4).getAle_type().equals("10")){
+                // A missing type string falls through to an ordinary post card.
+                if ("10".equals(showList.get(position - 4).getAle_type())){
                     return TYPE_SHOP;
                 }else {
                     return TYPE_SHOW;
@@ -144,6 +145,26 @@
     public long getItemId(int position) {
         // The id is just the adapter position, so an id follows the slot, not the item in it.
         return position;
+    }
+
+    /**
+     * Reads a like count kept as a decimal string. A missing, blank, non-numeric, out-of-range or
+     * negative value counts as zero, so the like toggle never throws and never stores a count
+     * below zero. Surrounding spaces are ignored, so " 7 " reads as 7.
+     */
+    private static int parseLikes(String likes) {
+        if (likes == null) {
+            return 0;
+        }
+        String trimmed = likes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -185,24 +206,41 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy; it must not be null, because
-     * getItemCount reads its size.
+     * Keeps the caller's list reference rather than a copy. A null list is treated as no posts,
+     * so the placeholder row follows the strips.
      */
     public void setShowData(List<TeamShowInfo> data) {
-        this.showList = data;
+        if (data == null) {
+            this.showList = new ArrayList<>();
+        } else {
+            this.showList = data;
+        }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Splits the bean into the three strip lists read at positions 1 to 3. data is dereferenced at
-     * once, so it must be non-null.
+     * Splits the bean into the three strip lists read at positions 1 to 3. A null bean is
+     * replaced by an empty one, the same state the adapter starts in, and any strip list the bean
+     * lacks is shown as an empty strip.
      */
     public void setTopData(OutTeamBean data) {
+        if (data == null) {
+            data = new OutTeamBean();
+        }
         this.topData = data;
         recommendList = data.getRecommend_team();
+        if (recommendList == null) {
+            recommendList = new ArrayList<>();
+        }
         matchList = data.getMatch_list();
+        if (matchList == null) {
+            matchList = new ArrayList<>();
+        }
         runList = data.getRun_list();
+        if (runList == null) {
+            runList = new ArrayList<>();
+        }
         motif=true;
         notifyDataSetChanged();
     }
@@ -267,10 +305,11 @@
             nameText.setText(data.getUser_name());
             contentText.setText(data.getContent(), TextView.BufferType.NORMAL);
             new GlideUtils().team(context, data.getUser_avatar(), userAvatar);
-            // With no images the picture is hidden; otherwise it is forced to 165dp and shows only
-            // the first image. Both branches set visibility, which clears whatever a recycled card
-            // showed before.
-            if (data.getAvatar().size()==0){
+            // With no images (a null list, an empty list, or a blank first entry) the picture is
+            // hidden; otherwise it is forced to 165dp and shows only the first image. Both
+            // branches set visibility, which clears whatever a recycled card showed before.
+            List<?> images = data.getAvatar();
+            if (images == null || images.isEmpty() || images.get(0) == null || "".equals(images.get(0))){
                avatarImage.setVisibility(View.GONE);
             }else {
                 ViewGroup.LayoutParams layoutParams = avatarImage.getLayoutParams();
@@ -280,7 +319,9 @@
                 new GlideUtils().pkcrl(context, data.getAvatar().get(0), avatarImage);
             }
 
-            likesText.setText(data.getLikes());
+            // The label shows the same normalised count the like toggle works from, so a missing
+            // or malformed value reads "0".
+            likesText.setText(parseLikes(data.getLikes()) + "");
             // The listener is replaced on every bind, so the captured data is always the row
             // currently shown.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -305,24 +346,24 @@
                 @Override
                 public void praised(PraiseButton button) {
                     // likes is kept as a decimal string: "12" becomes "13" both on screen and in
-                    // the bean, so a later rebind shows the new count.
+                    // the bean, so a later rebind shows the new count. A missing or malformed
+                    // count is read as zero, so it becomes "1".
+                    int count = parseLikes(data.getLikes()) + 1;
                     likesText.setTextColor(context.getResources().getColor(R.color.praise));
-                    likesText.setText(Integer.parseInt(data.getLikes())+1+"");
-                    data.setLikes(Integer.parseInt(data.getLikes())+1+"");
+                    likesText.setText(count + "");
+                    data.setLikes(count + "");
                     data.setIs_like(true);
                 }
 
                 @Override
                 public void unpraised(PraiseButton button) {
-                    // A stored "0" stays on screen; otherwise one less is shown, for example "13"
-                    // shows "12". The bean's count is then decremented and the flag cleared.
-                    if (data.getLikes().equals("0")){
-                        likesText.setText(data.getLikes());
-                    }else {
-                        likesText.setText(Integer.parseInt(data.getLikes())-1+"");
-                    }
+                    // One less is shown and stored, for example "13" becomes "12". The count
+                    // never drops below zero, so a stored "0" stays "0" on screen and in the
+                    // bean. The flag is then cleared.
+                    int count = Math.max(parseLikes(data.getLikes()) - 1, 0);
+                    likesText.setText(count + "");
                     likesText.setTextColor(context.getResources().getColor(R.color.color_12));
-                    data.setLikes(Integer.parseInt(data.getLikes())-1+"");
+                    data.setLikes(count + "");
                     data.setIs_like(false);
                 }
             });
